When a poll's image URL field is missing or empty in the server response, the image still stores a junk remote URL such as "null", "" or a value padded with whitespace. Such images should be treated as having no remote URL, and real URLs should be stored trimmed.

The remote form of the constructor passes its data argument straight to setRemoteURL, and the setter stores whatever string it gets. The poll loader builds these images from p.getString("leftImageURL") and p.getString("rightImageURL"). With org.json, a field that holds JSON null probably comes back as the four-character string "null" instead of Java null. An empty field arrives as "". So an image can end up with a remote URL that is not empty and not null, but still points nowhere. Code that loads from getRemoteURL probably checks for null to decide whether there is anything to fetch. A value like "null" passes that check and leads to a failed request.

I want the normalisation inside setRemoteURL itself, not in the constructor. Every path then gets the same rule, because the constructor already calls the setter and any later call goes through it too. Doing the cleanup in the loader would only cover that one caller and would leave the model able to hold the bad value. The rule is small. A null argument stays null. Otherwise the value is trimmed, and a blank result or a literal "null" in any letter case becomes null. Anything else is stored trimmed. A real URL never consists of only the word null, so nothing valid is lost.

The constructor's comment says it stores data as the remote URL, which is no longer exactly true, so it needs updating. Width and height still stay 0 as before, and the local-path constructor never touches remoteURL, so local images keep a null URL as today. A test should pin down these cases: null stays null; "" and "   " give null; "null" and "NULL" give null; a URL with surrounding spaces or a trailing newline comes back without them.

For example, new Image("null", 100, 100, c, true, "p1").getRemoteURL() returns "null" today and will return null. For a URL followed by "\n", the getter returns the string with the newline today and will return it without the newline. A well-formed URL with no padding is stored unchanged in both cases, so normal callers see no difference.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Stores data as the remote URL. Width and height stay 0 until their setters run.
+	 * Stores data as the remote URL, normalised by setRemoteURL (trimmed; blank or "null" becomes
+	 * no URL). Width and height stay 0 until their setters run.
 	 */
 	public Image(String data, int widthB, int heightB, Context c, boolean isLeft, String pid){
 		this.pid = pid;
@@ -121,7 +122,20 @@
 		return remoteURL;
 	}
 
+	/**
+	 * Stores a trimmed copy of the given URL. A null, blank or literal "null" value, as a missing
+	 * JSON field can produce, leaves the image without a remote URL.
+	 */
 	public void setRemoteURL(String string) {
-		this.remoteURL = string;
+		if (string == null) {
+			this.remoteURL = null;
+			return;
+		}
+		String trimmed = string.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			this.remoteURL = null;
+		} else {
+			this.remoteURL = trimmed;
+		}
 	}
 }
